On this face, a tap on the tap area brings the simple complications back, and they then stay up until the wearer taps again or an ambient or lifecycle change hides them. A quick glance therefore leaves the dial cluttered. A reveal started by a tap should end by itself, with the usual animation, on the first ordinary redraw ten seconds or more after the one that began it, and that redraw should report a change. Complications shown for any other reason must not time out, nor may anything hide while the visibility toggle is off or during editing.

The tap handler has two outcomes. With `hideNeeded` true it calls `hideComplications(true)` and returns; otherwise it calls `showComplications()`. Nothing after that second call remembers that the reveal came from a tap or when it happened, so nothing can end it on the face's own initiative. The class comment names only taps and ambient or lifecycle changes as things that hide, which means someone who taps for a glance has to tap a second time to get the clean dial back.

I want the tap path, and only the tap path, to start a countdown. The complications are also shown at start, in edit mode, and when the style toggle is off, and none of those is a glance the wearer asked for. Arming inside `showComplications()` would be shorter, but it would tie the countdown to every caller of that method. Setting a flag in the tap handler right after the call keeps the meaning exact: `autoHideArmed` is true only for a tapped reveal.

For the clock, a posted delayed callback is the obvious alternative. It would need a thread to run on and cleanup when the service goes away, and it would send an event outside the draw pass. The draw method already receives a `ZonedDateTime` and a `View`, and in edit mode it already sends an event through `view.sendCustomEventToAll`. So I measure the ten seconds in draw time and send the hide through that same call. The price is precision: the hide comes on the first ordinary draw at or after the limit. An interactive face is probably drawn at least once a second, which is good enough here, but that cadence still has to be checked on a device.

The tap handler gets only an element id, not a time, so the tap just arms the countdown and the first unforced draw afterwards records `revealTime`. Suppose that draw carries 10:00:00. Today a draw at 10:00:10 on the same day and locale, unforced and with no refresh pending, sends nothing and returns false outside edit mode. With the countdown, a draw at 10:00:09 still sends nothing, because 10:00:09 is before 10:00:10. The draw at 10:00:10 is no longer before the limit, so it sends `hideSimpleComplications` with animation, sets `hideNeeded` to false and returns true. The next tap then reveals again, because the handler sees `hideNeeded` false.

The return value matters. The early exit hands back `editing`, which is true exactly when the show event has just been sent. The automatic hide sends an event in the same pass, so it should report the same thing, and the caller probably uses that result to decide whether the view needs work. Since the variable now covers both cases, `eventSent` is the honest name for it.

Forced draws need care. Right after the edit-mode branch, a forced call sets `hideNeeded` to true without sending anything. If the countdown expired on such a draw, the hide would go out and the flag would then claim the complications are shown, so the next tap would try to hide something already hidden. I therefore skip the expiry check on forced draws. The countdown survives, and the next ordinary draw handles it, at most slightly late.

Anything else that ends the reveal has to clear the countdown too. `hideComplications` cancels it wherever it really sends a hide, so a second tap or an ambient change at 10:00:04 leaves nothing behind, and a fresh tap gets a full ten seconds. Edit mode cancels it as well, because the complications are meant to stay visible there and should not vanish moments after the editor closes.

The toggle is the remaining rule. `hideComplications` refuses to act unless `complicationsVisible` is true, and the automatic hide must respect the same condition. If the toggle goes off during a countdown, the next ordinary draw drops the countdown instead of holding it, so switching the toggle back on much later does not trigger a surprise hide.

Wall-clock time can move. A change of zone alone does no harm, since `isBefore` on these values compares instants. If the clock is set back, the draw time falls before `revealTime`, and without handling the reveal could stay up for as long as the clock was moved; restarting the count from that draw limits it to another ten seconds. A clock set forward merely hides early, which I accept.

Tests should pin down the boundary at nine and ten seconds, the true result on the hiding draw, and a single hide event per reveal. They should also cover a forced draw past the limit followed by an ordinary one, a manual hide before the limit, edit mode and the toggle going off mid-countdown, a clock set back, and complications shown at start that never time out.

@@ -3,7 +3,8 @@
  * simple complications through the custom events "showSimpleComplications" and
  * "hideSimpleComplications". `hideNeeded` true means the complications are treated as shown, so a
  * hide may be sent. `complicationsVisible` mirrors the "VISIBILITY:Dynamic" toggle, and hiding
- * happens only while that toggle is on. Taps on "tap-rect" switch between the two states; ambient
+ * happens only while that toggle is on. Taps on "tap-rect" switch between the two states, and a
+ * reveal started by a tap hides itself again after `autoHideSeconds`; ambient
  * and lifecycle changes hide without or with animation; edit mode always shows them. Date
  * formatting is cached per day and locale, and redraws are skipped when neither has changed unless
  * the call is forced or the colorway changed.
@@ -68,6 +69,19 @@
     private final List simpleComplicationTags = CollectionUtils.listOf("showSimpleComplications", "hideSimpleComplications");
     private final long fastDelay = 467;
     private final long slowDelay = 567;
+    /**
+     * How long a reveal started by a tap lasts, measured in draw time.
+     */
+    private final long autoHideSeconds = 10;
+    /**
+     * True while a reveal started by a tap is waiting to be hidden automatically.
+     */
+    private boolean autoHideArmed = false;
+    /**
+     * Time of the draw that started the countdown; null until the first unforced draw after the
+     * tap.
+     */
+    private ZonedDateTime revealTime = null;
     private ZonedDateTime lastTime = null;
     /**
      * Set by `onColorwayChanged`, cleared after each redraw.
@@ -103,7 +117,40 @@
         if (this.hideNeeded && this.complicationsVisible) {
             triggerCustomEvent("hideSimpleComplications", animate);
             this.hideNeeded = false;
-        }
+            cancelAutoHide();
+        }
+    }
+
+    private final void cancelAutoHide() {
+        this.autoHideArmed = false;
+        this.revealTime = null;
+    }
+
+    /**
+     * Hides a reveal started by a tap once it has lasted `autoHideSeconds`. Returns true only when
+     * the hide event is sent.
+     */
+    private final boolean hideExpiredReveal(View view, ZonedDateTime now) {
+        if (!this.autoHideArmed) {
+            return false;
+        }
+        if (!this.complicationsVisible) {
+            // Hiding is not allowed with the toggle off, so the countdown is dropped.
+            cancelAutoHide();
+            return false;
+        }
+        // The first draw after the tap starts the countdown; a clock set back restarts it.
+        if (this.revealTime == null || now.isBefore(this.revealTime)) {
+            this.revealTime = now;
+            return false;
+        }
+        if (now.isBefore(this.revealTime.plusSeconds(this.autoHideSeconds))) {
+            return false;
+        }
+        view.sendCustomEventToAll("hideSimpleComplications", true);
+        this.hideNeeded = false;
+        cancelAutoHide();
+        return true;
     }
 
     private final void setTextAttribute(View view, String attribute, String value, String elementId) {
@@ -130,6 +177,8 @@
                 return;
             }
             showComplications();
+            // Only a reveal started by a tap hides itself again.
+            this.autoHideArmed = true;
         }
     }
 
@@ -174,16 +223,19 @@
     @Override
     public final boolean isVisibleAt(boolean forceUpdate, View view, Context context, ZonedDateTime zonedDateTime, RenderContext renderContext) {
         super.isVisibleAt(forceUpdate, view, context, zonedDateTime, renderContext);
-        boolean editing;
+        boolean eventSent;
         // While editing, the simple complications are always shown
         if (renderContext.editMode) {
             // Sends the show event to all elements without animation and marks them shown,
             // overriding a hidden state.
             view.sendCustomEventToAll("showSimpleComplications", false);
             this.hideNeeded = true;
-            editing = true;
+            cancelAutoHide();
+            eventSent = true;
         } else {
-            editing = false;
+            // A forced call marks the complications shown below, so an expired reveal waits for
+            // the next unforced one.
+            eventSent = !forceUpdate && hideExpiredReveal(view, zonedDateTime);
         }
         if (forceUpdate) {
             // A forced call marks the complications shown without sending any event.
@@ -208,7 +260,7 @@
             }
         }
         if (!forceUpdate && !this.refreshPending && sameDay && equals) {
-            return editing;
+            return eventSent;
         }
         // Re-format the date only when the day or locale changed
         if (!sameDay || !equals || ObjectUtils.areEqual(this.dateText, "")) {
